Building a `SelectionContentDispatcher` is error-prone. Callers pick one of four constructors whose argument orders differ, then pass a bare number from 0 to 8 as the kind. Nothing ties that number to the values. A callback placed in the wrong slot, or a mistyped kind, compiles fine. It only fails at recomposition, with a cast error or a silent fallthrough to the selection-manager case.

I want one clearly named, typed way to create a dispatcher for each of the nine targets, and readable names for the kinds. All existing constructors and kind numbers must keep working exactly as today.

The class restarts one of nine composables from two captured `Object` fields, a boolean and a flags mask. The `kind` field decides which one. The `invoke` switch casts `first` and `second` to whatever its case needs. Kinds 0 to 5 call app composables with `updateChangedFlags(flags | 1)` and return `Z1.A_2.a`. Kinds 6, 7 and the default forward the stored flags and the incoming changed value to library functions and return their result.

The weakness is on the construction side. There are four constructors. Two take `(Object, Z1.e_2, boolean, int, int)` and `(Object, boolean, Z1.e_2, int, int)`. One takes `(boolean, Object, Object, int, int)`. The last fixes kind 5 and swaps the order again, storing `function2` in `first` and `callback` in `second`.

None of them checks that the values fit the kind. The header comment admits this: callers "must put each value where its kind's case casts it". The field comment for `enabled` needs a whole paragraph just to say where each case reads the boolean.

The kind itself is a bare int. Case labels read `case 0:` through `case 7:`, and the default catches every other value, negatives included.

Two mistakes slip through this way. First, a caller can mean kind 1 (`publishHeroCard`) and pass an `n2.a_2` in `second`. The construction compiles, and the cast `(n2.c_2) this.second` probably throws a `ClassCastException` only when the scope recomposes. Second, a caller can type 9 instead of 4. That lands in the default branch, which casts `first` to `ResolvedTextDirection` and fails far from the call site.

Both errors are about pairing a kind with typed values. So the fix belongs in this class, next to the switch that defines those pairings.

I want one static factory per target. Each takes exactly the parameter types its case casts to, in the order the target composable itself takes them, plus the flags. Each fills the fields and the kind itself. A caller writing `messageBubble(message, enabled, onClick, flags)` can no longer swap the callback into `first` or pick the wrong number. The compiler now checks what the switch previously checked at runtime.

Alongside the factories, I give the kind numbers names as `public static final int` constants and use them as the case labels. They are compile-time constants, so the switch stays a plain int switch. The values stay 0 through 8, so every caller passing literal numbers today gets identical behaviour.

I considered two alternatives. An enum for the kind would change the field's type and the constructor signatures, which other code may rely on. Validating the kind in the constructors and throwing for unknown values would change today's result for any caller that deliberately relies on the default branch. The default currently handles every value outside 0 to 7, and the task asks me to keep that.

So the constructors stay untouched, and the default stays a default. The constant for it, 8, is simply the value the new factory uses. Its comment says that any other value still reaches the same branch.

Nearly every factory delegates to the `(boolean, Object, Object, int, int)` constructor. Its `Object` parameters accept every typed value without depending on how `Z1.e_2` relates to the `n2` callback types. Overload resolution is unambiguous: with an unboxed boolean first and reference types after, only that constructor is applicable without boxing, so it wins in the strict phase.

The kind 5 factory is the exception. It delegates to the existing fixed-kind constructor, so the layout the case 5 comment describes (function in `first`, callback in `second`) is produced in exactly one place. That constructor's literal `5` also becomes `KIND_WITHDRAW_DIALOG`, so it cannot drift from the case label.

The factory parameters follow each target's own argument order, not the field order:
- `authSubmitButton(enabled, text, onClick, flags)` mirrors `showAuthSubmitButton`.
- `selectionHandle(modifier, content, enabled, flags)` mirrors `AndroidSelectionHandles_androidKt.a`.
- `selectionManager(enabled, direction, manager, flags)` mirrors `TextFieldSelectionManagerKt.a`.

Someone reading a call site can then line it up with the composable it restarts.

The header comment and the `enabled` field comment both describe the "callers must place values" situation. The header now points to the factories as the intended entry point and keeps the warning for direct constructor use. The field comment remains accurate, since the positions inside `invoke` do not change, so I leave it.

Two examples show the change.

Today, a chat bubble for a message, enabled, with callback `cb` and flags 0, is built as `new SelectionContentDispatcher(true, msg, cb, 0, 0)`. That yields kind 0, `first` msg, `second` cb. `invoke` then calls `MessageBubble(msg, true, cb, composer, updateChangedFlags(1))`. With `messageBubble(msg, true, cb, 0)` the fields come out identical, so the call is identical.

The wrong-kind case looks like `new SelectionContentDispatcher(true, "Title", cb, 0, 1)` with an `n2.a_2` callback. Today it compiles and probably fails inside case 1 at recomposition. With `publishHeroCard("Title", cb, true, 0)` the parameter is typed `n2.c_2`, so passing an `n2.a_2` does not compile.

A test should check three things:
- Each factory yields the expected `kind`, `first`, `second`, `enabled` and `flags`. In particular, `withdrawDialog` must store the function in `first` and the callback in `second`.
- The constants keep the values 0 through 8.
- A dispatcher built with an out-of-range kind such as -1 still takes the default branch, as before.

@@ -3,8 +3,9 @@
  * flags mask. Kinds 0 through 5 re-run app composables with the stored flags plus the force bit
  * and return Z1.A_2.a. Kinds 6, 7 and every other kind pass the stored flags and the incoming
  * changed value to library functions and return their result. Four constructors fill the same
- * fields in different argument orders, so callers must put each value where its kind's case casts
- * it.
+ * fields in different argument orders, so callers using them directly must put each value where
+ * its kind's case casts it. The static factories below take the typed arguments of each target in
+ * that target's own order and set the matching kind, and are the preferred way to build one.
  */
 package app.ui.lambda;
 
@@ -29,6 +30,25 @@
 import com.example.baixiaosheng.ui.chat.model.Message;
 
 public final class SelectionContentDispatcher implements n2.e_2 {
+    /** Kind restarting ChatScreenKt.MessageBubble. */
+    public static final int KIND_MESSAGE_BUBBLE = 0;
+    /** Kind restarting PostTaskComposables.publishHeroCard. */
+    public static final int KIND_PUBLISH_HERO_CARD = 1;
+    /** Kind restarting TaskDetailScreenKt.ActionButtons. */
+    public static final int KIND_ACTION_BUTTONS = 2;
+    /** Kind restarting LoginScreenKt.showAuthSubmitButton. */
+    public static final int KIND_AUTH_SUBMIT_BUTTON = 3;
+    /** Kind restarting SupportCenterScreenKt.ticketRow. */
+    public static final int KIND_TICKET_ROW = 4;
+    /** Kind restarting WalletScreenKt.WithdrawDialog. */
+    public static final int KIND_WITHDRAW_DIALOG = 5;
+    /** Kind forwarding to ContextMenu_androidKt.c. */
+    public static final int KIND_CONTEXT_MENU = 6;
+    /** Kind forwarding to AndroidSelectionHandles_androidKt.a. */
+    public static final int KIND_SELECTION_HANDLE = 7;
+    /** Kind forwarding to TextFieldSelectionManagerKt.a; any value outside 0 to 7 does the same. */
+    public static final int KIND_SELECTION_MANAGER = 8;
+
     // Selects which composable invoke() restarts with the captured arguments.
     public final int kind;
     public final Object first;
@@ -51,7 +71,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_MESSAGE_BUBBLE:
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // Adding bit 0 forces the restarted callee to run; stored flags 0 reach it as
@@ -59,31 +79,31 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ChatScreenKt.MessageBubble((Message) this.first, this.enabled, (n2.a_2) this.second, composer, updateChangedFlags);
                 return Z1.A_2.a;
-            case 1:
+            case KIND_PUBLISH_HERO_CARD:
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 PostTaskComposables.publishHeroCard((String) this.first, (n2.c_2) this.second, this.enabled, composer2, updateChangedFlags2);
                 return Z1.A_2.a;
-            case 2:
+            case KIND_ACTION_BUTTONS:
                 Composer composer3 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 TaskDetailScreenKt.ActionButtons((Task) this.first, this.enabled, (n2.a_2) this.second, composer3, updateChangedFlags3);
                 return Z1.A_2.a;
-            case 3:
+            case KIND_AUTH_SUBMIT_BUTTON:
                 Composer composer4 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 LoginScreenKt.showAuthSubmitButton(this.enabled, (String) this.first, (n2.a_2) this.second, composer4, updateChangedFlags4);
                 return Z1.A_2.a;
-            case 4:
+            case KIND_TICKET_ROW:
                 Composer composer5 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 SupportCenterScreenKt.ticketRow((SupportTicketDto) this.first, this.enabled, (n2.a_2) this.second, composer5, updateChangedFlags5);
                 return Z1.A_2.a;
-            case 5:
+            case KIND_WITHDRAW_DIALOG:
                 Composer composer6 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -91,14 +111,14 @@
                 // and the n2.e_2 function in first.
                 WalletScreenKt.WithdrawDialog(this.enabled, (n2.a_2) this.second, (n2.e_2) this.first, composer6, updateChangedFlags6);
                 return Z1.A_2.a;
-            case 6:
+            case KIND_CONTEXT_MENU:
                 Composer composer7 = (Composer) composerArg;
                 // From here on the changed value is forwarded together with the unmodified flags
                 // instead of being dropped.
                 int intValue = ((Number) changedArg).intValue();
                 int flags2 = this.flags;
                 return ContextMenu_androidKt.c((TextFieldSelectionState) this.first, this.enabled, (n2.e_2) this.second, flags2, composer7, intValue);
-            case 7:
+            case KIND_SELECTION_HANDLE:
                 Composer composer8 = (Composer) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
                 int flags3 = this.flags;
@@ -134,10 +154,55 @@
      * first and callback in second.
      */
     public SelectionContentDispatcher(boolean enabled, n2.a_2 callback, n2.e_2 function2, int flags) {
-        this.kind = 5;
+        this.kind = KIND_WITHDRAW_DIALOG;
         this.enabled = enabled;
         this.second = callback;
         this.first = function2;
         this.flags = flags;
     }
+
+    /** Restarts ChatScreenKt.MessageBubble(message, enabled, callback). */
+    public static SelectionContentDispatcher messageBubble(Message message, boolean enabled, n2.a_2 callback, int flags) {
+        return new SelectionContentDispatcher(enabled, message, callback, flags, KIND_MESSAGE_BUBBLE);
+    }
+
+    /** Restarts PostTaskComposables.publishHeroCard(title, callback, enabled). */
+    public static SelectionContentDispatcher publishHeroCard(String title, n2.c_2 callback, boolean enabled, int flags) {
+        return new SelectionContentDispatcher(enabled, title, callback, flags, KIND_PUBLISH_HERO_CARD);
+    }
+
+    /** Restarts TaskDetailScreenKt.ActionButtons(task, enabled, callback). */
+    public static SelectionContentDispatcher actionButtons(Task task, boolean enabled, n2.a_2 callback, int flags) {
+        return new SelectionContentDispatcher(enabled, task, callback, flags, KIND_ACTION_BUTTONS);
+    }
+
+    /** Restarts LoginScreenKt.showAuthSubmitButton(enabled, text, callback). */
+    public static SelectionContentDispatcher authSubmitButton(boolean enabled, String text, n2.a_2 callback, int flags) {
+        return new SelectionContentDispatcher(enabled, text, callback, flags, KIND_AUTH_SUBMIT_BUTTON);
+    }
+
+    /** Restarts SupportCenterScreenKt.ticketRow(ticket, enabled, callback). */
+    public static SelectionContentDispatcher ticketRow(SupportTicketDto ticket, boolean enabled, n2.a_2 callback, int flags) {
+        return new SelectionContentDispatcher(enabled, ticket, callback, flags, KIND_TICKET_ROW);
+    }
+
+    /** Restarts WalletScreenKt.WithdrawDialog(enabled, callback, function2). */
+    public static SelectionContentDispatcher withdrawDialog(boolean enabled, n2.a_2 callback, n2.e_2 function2, int flags) {
+        return new SelectionContentDispatcher(enabled, callback, function2, flags);
+    }
+
+    /** Forwards to ContextMenu_androidKt.c(state, enabled, content). */
+    public static SelectionContentDispatcher contextMenu(TextFieldSelectionState state, boolean enabled, n2.e_2 content, int flags) {
+        return new SelectionContentDispatcher(enabled, state, content, flags, KIND_CONTEXT_MENU);
+    }
+
+    /** Forwards to AndroidSelectionHandles_androidKt.a(modifier, callback, enabled). */
+    public static SelectionContentDispatcher selectionHandle(Modifier modifier, n2.a_2 callback, boolean enabled, int flags) {
+        return new SelectionContentDispatcher(enabled, modifier, callback, flags, KIND_SELECTION_HANDLE);
+    }
+
+    /** Forwards to TextFieldSelectionManagerKt.a(enabled, direction, manager). */
+    public static SelectionContentDispatcher selectionManager(boolean enabled, ResolvedTextDirection direction, TextFieldSelectionManager manager, int flags) {
+        return new SelectionContentDispatcher(enabled, direction, manager, flags, KIND_SELECTION_MANAGER);
+    }
 }
